The report detail screen does not keep its place when Android recreates it, for example after rotation or after the process is restored. If the user has moved to the chart or list tab, the recreated screen jumps back to whatever tab the launching intent asked for. The save button then shows up again even though the user was not on the measure tab. A launch with a tab value other than measure, chart or list leaves the content area blank and the tab bar unstyled. The screen should always show exactly one valid tab, and it should come back on the tab the user last chose.

Today onCreate picks the starting tab only from the intent extra "ANALYSIS_REPORT_CHANLE", with measure as the default. It passes that value to tabChang, which restyles the tab bar through tabStylyChange and then hides all three fragments and shows one through fragmentChange. The class also has a field, currentBottomTab, initialised to measure, but tabChang never writes it and nothing reads it. So the activity has no record of which tab is actually showing.

That matters on recreation. The fragments come back from the FragmentManager under their tags, and initFragments reuses them. Then onCreate calls tabChang with the intent value again. The intent still carries the tab the screen was opened with, not the one the user moved to since. The explicit hide and show in fragmentChange overrides whatever visibility the restored fragments had. Take a screen opened with extra 1 where the user taps the list tab, so tabChang(3) runs, and then rotates. Today the new instance calls tabChang(1): the measure fragment is shown, the add tab is highlighted, and the top-right save button becomes visible again. With the fix, the saved value 3 is read back, and the list fragment and list styling return, with the save button hidden.

The second weakness is invalid input. tabStylyChange ignores anything other than 1, 2 or 3. fragmentChange hides all three fragments and shows none when the id is unknown. Any caller that starts the activity with, say, 0 gets an empty content area and a tab bar left in its layout defaults. The comment in onCreate promises only that a missing extra falls back to measure. A wrong extra gets no fallback at all. Today extra 0 gives all three fragments hidden and no tab marked. With the fix, an error is logged and tabChang switches to measure, exactly as for a missing extra.

I will make tabChang the single place that validates the id and records it. Any id other than measure, chart or list is logged with L.e, which the file already uses for the same situation, and replaced by measure. Then currentBottomTab is set before the styling and fragment calls. Every route into a tab switch passes through tabChang, so the field stays correct for all of them: the start-up call, and bottomTabChangeListener reacting to the broadcast sent from onClick. I leave tabStylyChange and fragmentChange alone. Their own documented handling of unknown values is still true of them, and only the tabChang comment needs rewording.

To survive recreation, the activity overrides onSaveInstanceState, calls super first and puts currentBottomTab into the bundle under a private key. In onCreate the intent value becomes the default. If savedInstanceState is non-null, the stored int takes its place, and getInt falls back to the intent value when the key is absent. I declare the override public, as this class already does for onResume and onPause. That widening is always allowed and cannot clash with the base activity.

I considered reading the visible fragment back from the FragmentManager after restore, by checking which tagged fragment is not hidden. That would also miss the tab styling and the save button state. It would also depend on every fragment's hidden flag being restored, which commitAllowingStateLoss makes less certain. A single saved int is simpler and matches how the field was evidently meant to be used.

Edge cases: a first launch has a null bundle and behaves exactly as now. A saved value is always one of the three ids, because tabChang normalises before storing. The key is private to this class, so the subclasses, which only supply fragments through the setters in initFragment, need no change. Nothing sent to the server and no preference changes.

A test should start the activity with extra 1, send "analysis_report_bottom_tab_change" with 3, recreate it, and check that the list fragment is visible and the save button gone. A second test should launch with extra 0 and confirm that the measure fragment is shown and the add tab is styled as pressed.

@@ -79,7 +79,12 @@
      * tab clicks and as the switch values in tabStylyChange and fragmentChange.
      */
     private final int measure = 1, chart = 2, list = 3;
+    /**
+     * The tab shown last. tabChang keeps it up to date, and it is saved with the instance state
+     * so a recreated screen returns to it.
+     */
     private int currentBottomTab = measure;
+    private static final String KEY_CURRENT_BOTTOM_TAB = "current_bottom_tab";
 
     private View v_bottom_driver_right;
     private View v_bottom_driver_lefe;
@@ -90,10 +95,15 @@
         setContentView(R.layout.activity_analysis_report_detail);
 
         // Order matters. tabChang needs the views from initView, plus the fragments and
-        // mFragmentManager from initFragments. A missing extra falls back to the measure tab.
+        // mFragmentManager from initFragments. A missing extra falls back to the measure tab,
+        // and a recreated screen returns to the tab that was showing when its state was saved.
         initView();
         initFragments();
-        tabChang(getIntent().getIntExtra("ANALYSIS_REPORT_CHANLE", measure));
+        int startTab = getIntent().getIntExtra("ANALYSIS_REPORT_CHANLE", measure);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_BOTTOM_TAB, startTab);
+        }
+        tabChang(startTab);
         // initEvent registers the member-change listener before initMemberInfo starts the request,
         // so the listener is already in place when the success handler sends that event.
         initEvent();
@@ -113,6 +123,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(mActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can show it again after the activity is recreated.
+        outState.putInt(KEY_CURRENT_BOTTOM_TAB, currentBottomTab);
     }
 
     /**
@@ -210,9 +227,16 @@
     }
 
     /**
-     * Restyles the tab bar first, then shows the matching fragment; both accept the ids 1 to 3.
+     * Restyles the tab bar first, then shows the matching fragment. An id other than 1 to 3 is
+     * logged and replaced by the measure tab, so exactly one tab is always shown. The chosen id
+     * is kept in currentBottomTab.
      */
     private void tabChang(int tab) {
+        if (tab != measure && tab != chart && tab != list) {
+            L.e("unknown tab type: " + tab);
+            tab = measure;
+        }
+        currentBottomTab = tab;
         tabStylyChange(tab);
         fragmentChange(tab);
     }
